Paging in the circle post list breaks whenever a load does not succeed. After a failed refresh, the next load-more starts again from page one and appends posts already listed. A refresh that returns no result skips the first page, and load-more can crash if no posts have been loaded yet. Failed loads also leave the refresh or load-more indicator running and show nothing. Every load should end visibly, with the error view when no posts are listed and the existing posts kept otherwise. Load-more should always continue from the last page actually shown.

The fault sits in how pageNo is used. The field serves both as the page to put into the request and as the record of how far the list has got, and those two things only agree while every request succeeds. loadData writes 1 into it as soon as a refresh is sent, before anything has come back. If that refresh fails, the list still holds its old posts while the counter claims that none have been loaded.

Take a list with two pages on it, so pageNo is 3. The user refreshes and the request fails. Today pageNo is already 1, onRefreshFail and onLoadError have empty bodies, and nothing puts the old value back. The next load-more sends page_no 1, and showTopPosts adds those posts below the ones that are there. The reader sees the first page twice, and pageNo moves to 2, so the second page follows it again.

The reverse error is in showLatestPosts. Its increment stands after the null check, not inside it, so a response whose getResult is null still advances the counter, although both comments on pageNo say that only non-null results do. On a first load, pageNo goes from 1 to 2 with adapter still null. The following load-more asks for page 2, and showTopPosts calls adapter.addData on a null reference as soon as any non-null list arrives, even an empty one. That is a crash, with page one skipped along the way.

The same crash is open to a load-more that is answered before any refresh has filled the list, because showTopPosts takes for granted that showLatestPosts has already built the adapter. Nothing in getLoadMore checks for that. I want this to be impossible by construction instead of papering over it with a null check in the append path, which would silently drop a page of posts and still move the counter.

So I give pageNo one meaning: the page the next load-more should ask for, equal to FIRST_PAGE exactly while no posts are listed. loadData no longer writes it. It works out the page for this request locally, FIRST_PAGE for a refresh and pageNo otherwise, and the callbacks move the field once posts have actually arrived. In the first example the failed refresh leaves pageNo at 3, and the next load-more sends page_no 3 as it should.

I consider saving the old value in loadData and restoring it in the failure callbacks. That takes a second copy of the state, relies on every failure reaching a callback, and goes wrong when two refreshes overlap, since the second one would save the value that the first had already reset. Not touching the counter until there is a result needs no undo at all.

With that meaning, getLoadMore can tell whether there is anything to continue from. When pageNo is still FIRST_PAGE it asks for the first page the way a refresh does, through loadHotPosts, and the answer then probably arrives in showLatestPosts, where the adapter is created. In the null example, pageNo stays 1 after the empty-handed first load, and the next load-more requests page_no 1 again instead of 2. Because such a request may start from a load-more gesture, showLatestPosts has to end the load-more indicator as well as the refresh one.

showLatestPosts sets pageNo to FIRST_PAGE + 1 outright instead of incrementing it. If the initial load and an early load-more both ask for page one, two answers come in; each replaces the list contents, and an increment would leave the counter at 3 with only one page shown. An empty first page sets it to FIRST_PAGE, which matters now that loadData no longer does so, and it still turns load-more off and shows the no-data view.

Overlap between a refresh and a load-more needs one more piece of state. Suppose page 3 is in flight when a refresh comes back: the list holds page one and pageNo is 2, so appending page 3 would leave a hole. I record the page sent by the latest load-more in morePage, and showTopPosts appends only when it equals pageNo. Here 3 differs from 2 and the late answer is dropped. If the load-more answer lands first, it is appended normally and the refresh then replaces everything.

That comparison also protects the adapter. A load-more is only sent with pageNo above FIRST_PAGE, which means showLatestPosts has already built the adapter, and morePage starts at 0, which pageNo never is. It does not cover everything: a late page 3 that arrives after a new request for page 2 has gone out would be taken for page 2, since nothing used here ties a response to its page. Closing that gap would involve the presenter, so I leave it.

In showTopPosts the indicator currently stops only inside the non-null branch, so a null result leaves it spinning. I end it first in every case, passing whether there was a result so that the layout can present a null as a failure. A null keeps load-more enabled and the page unchanged, so pulling again retries the same page. An empty list still shows the same toast and disables load-more, but no longer advances a counter for a page that held nothing.

Failures need one shared ending. endFailedLoad dismisses the dialog, completes the load, and stops both indicators as unsuccessful, because I cannot rely on knowing which request a callback belongs to; stopping an indicator that is not running should be harmless, as the first load probably already does this with finishRefresh. Then it chooses the view: showError when pageNo is FIRST_PAGE, showCompleted otherwise so that the posts stay readable. A null refresh result takes this route too, since it brings nothing to show. I do not display errorMessage, as its wording may not be meant for users.

Both callbacks turn posts into PostItemEntity objects with the same loop, so I move it into toEntities while rewriting them. The comments describing the counter have to change too, since they talk about a reset in loadData and an advance on any non-null result. The no-argument constructor that CircleMyContentActivity uses stays as it is, and so do the request keys and the page size of 15; only the value of page_no differs, in the cases that go wrong today.

Tests should drive the callbacks with a fake presenter and check the page_no it receives. The useful sequences are two loaded pages followed by a failed refresh and a load-more, expecting 3; a null first result followed by a load-more, expecting 1 through loadHotPosts; and a load-more answer overtaken by a refresh, expecting only the refreshed posts. Beside those, a failure with nothing listed should reach showError, a failure with posts listed should leave them in place, and both indicators should stop each time. How loadCompleted and showCompleted behave after a failure still has to be checked in the base class.

@@ -3,8 +3,9 @@
  * the fragment arguments. initViews picks a RecyclerView layout manager from the type code and
  * wires refresh and load-more to getData and getLoadMore. Both of those go through loadData, which
  * builds the request body and calls the presenter. The presenter's callbacks then either replace
- * the adapter contents or append to them, and each non-null result advances pageNo so the next
- * load-more asks for the following page. The type code is also mapped once to an item view type
+ * the adapter contents or append to them. Only a page that brought posts moves pageNo on, so after
+ * a failed or null response the next load-more still continues from the last page shown. The type
+ * code is also mapped once to an item view type
  * that every PostItemEntity carries.
  */
 package cn.net.vellazo.portal.module.circle.fragment;
@@ -46,11 +47,18 @@
      */
     private int postType;
     private String circleName;
-    /**
-     * Sent as page_no. It is reset to 1 by loadData(true) and incremented after each handled
-     * response with a non-null result, so the first handled page moves it to 2.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It is FIRST_PAGE exactly while no posts are listed, 2 once
+     * a refresh has filled the list, and one higher after each load-more that brought posts.
+     * Sending a request never changes it, and neither does a failed or null response.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page sent with the latest load-more, 0 before the first one. When it differs from pageNo, a
+     * refresh has replaced the list in the meantime and the load-more result no longer fits.
+     */
+    private int morePage;
 
     @Override
     protected HotPostPresenter initPresenter() {
@@ -128,20 +136,21 @@
 
     /**
      * Builds the request body shared by refresh and load-more: the filters from the arguments, the
-     * current pageNo and a fixed page size of 15. With first set it resets pageNo to 1 and calls
-     * loadHotPosts; otherwise it sends the current pageNo through loadLatestPosts. Example: a
-     * refresh result moves pageNo to 2 and a load-more result moves it to 3, so the next load-more
-     * sends page_no 3.
+     * requested page and a fixed page size of 15. With first set it asks for FIRST_PAGE through
+     * loadHotPosts; otherwise it asks for pageNo through loadLatestPosts and notes it in morePage.
+     * pageNo itself is left to the callbacks. Example: with two pages listed pageNo is 3, and it
+     * is still 3 after a refresh that failed, so the next load-more sends page_no 3.
      */
     private void loadData(boolean first) {
-        if (first) {
-            pageNo = 1;
+        int page = first ? FIRST_PAGE : pageNo;
+        if (!first) {
+            morePage = page;
         }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("category_id", categoryId);
         bodyMap.put("circle_id", circleId);
         bodyMap.put("order_by", sort);
-        bodyMap.put("page_no", pageNo);
+        bodyMap.put("page_no", page);
         bodyMap.put("page_size", 15);
         if (first) {
             mPresenter.loadHotPosts(bodyMap);
@@ -159,58 +168,58 @@
     @Override
     public void getLoadMore() {
         super.getLoadMore();
-        loadData(false);
+        // With no posts listed there is nothing to continue from, so the first page is asked for.
+        loadData(pageNo == FIRST_PAGE);
     }
 
     @Override
     public void showLatestPosts(BaseResponse<List<PostBean>> userPostResp) {
+        List<PostBean> posts = userPostResp.getResult();
+        if (posts == null) {
+            endFailedLoad();
+            return;
+        }
         dismissDialog();
         showCompleted();
         loadCompleted();
         mRefreshLayout.finishRefresh();
-        List<PostBean> posts = userPostResp.getResult();
-        if (posts != null) {
-            if (posts.size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                showNoData(null);
-                return;
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-                List<PostItemEntity> list = new ArrayList<>();
-                for (PostBean post : posts) {
-                    PostItemEntity entity = new PostItemEntity(postType, post);
-                    list.add(entity);
-                }
-                if (adapter == null) {
-                    adapter = new PostListAdapter(list, categoryId, circleId, circleName);
-                } else {
-                    adapter.setNewData(list);
-                }
-                mRecyclerView.setAdapter(adapter);
-            }
-        }
-        pageNo++;
+        // The first page may also have been asked for by a load-more, see getLoadMore.
+        mRefreshLayout.finishLoadMore();
+        if (posts.size() == 0) {
+            pageNo = FIRST_PAGE;
+            mRefreshLayout.setEnableLoadMore(false);
+            showNoData(null);
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        List<PostItemEntity> list = toEntities(posts);
+        if (adapter == null) {
+            adapter = new PostListAdapter(list, categoryId, circleId, circleName);
+        } else {
+            adapter.setNewData(list);
+        }
+        mRecyclerView.setAdapter(adapter);
+        // Set, not incremented: two answers for the first page must not skip the second one.
+        pageNo = FIRST_PAGE + 1;
     }
 
     @Override
     public void showTopPosts(BaseResponse<List<PostBean>> topPostsResp) {
         List<PostBean> posts = topPostsResp.getResult();
-        if (posts != null) {
-            if (posts.size() == 0) {
-                ToastUtil.showToast(mContext, "没有更多数据了~");
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            List<PostItemEntity> list = new ArrayList<>();
-            for (PostBean post : posts) {
-                PostItemEntity entity = new PostItemEntity(postType, post);
-                list.add(entity);
-            }
-            adapter.addData(list);
-            pageNo++;
-            mRefreshLayout.finishLoadMore();
-        }
+        mRefreshLayout.finishLoadMore(posts != null);
+        // A null result keeps the page for a retry; a page that no longer follows the listed ones
+        // is dropped. Past this check the adapter exists, as morePage is never FIRST_PAGE.
+        if (posts == null || morePage != pageNo) {
+            return;
+        }
+        if (posts.size() == 0) {
+            ToastUtil.showToast(mContext, "没有更多数据了~");
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        adapter.addData(toEntities(posts));
+        pageNo++;
     }
 
     @Override
@@ -225,10 +234,38 @@
 
     @Override
     public void onRefreshFail(BaseResponse baseResponse) {
+        endFailedLoad();
     }
 
     @Override
     public void onLoadError(String errorMessage) {
+        endFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no result. Both indicators are stopped, since the callbacks do not
+     * tell a refresh from a load-more. Posts already listed stay; without any, the error view is
+     * shown. pageNo is left alone so that the next load-more continues where the list ends.
+     */
+    private void endFailedLoad() {
+        dismissDialog();
+        loadCompleted();
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (pageNo == FIRST_PAGE) {
+            showError();
+        } else {
+            showCompleted();
+        }
+    }
+
+    // Wraps each post in a list entity that carries this fragment's item view type.
+    private List<PostItemEntity> toEntities(List<PostBean> posts) {
+        List<PostItemEntity> list = new ArrayList<>();
+        for (PostBean post : posts) {
+            list.add(new PostItemEntity(postType, post));
+        }
+        return list;
     }
 
     // Maps the circle's type code to the item view type used by the list adapter.
